SessionManager.listen does one job, forwarding session events to callbacks while a lifecycle owner is started, but spreads it over two cooperating objects. A reader has to follow a reference from one to the other to see that the thing registered on start is the thing unregistered on stop. The rule callers care about, that nothing arrives while the owner is stopped, is only explained deep in the body. Simplify the function so the registration and the forwarding read as one unit, and state that rule where callers will look. Signature, callbacks, log texts and timing must stay exactly as they are.

Today listen builds an anonymous SessionManagerListener, stores it in the local listener, and then builds a second anonymous object, a DefaultLifecycleObserver, whose only work is to log and to pass listener to addListener in onStart and to removeListener in onStop. Neither object is useful without the other. They are created together on every call, and the observer captures the listener, so they share a lifetime as well. The split is plumbing, and two separate comments are needed to explain how the halves fit together.

The first of those comments exists to say that adding and removing use the same instance. That is the property that matters most here, because a remove call with a different object would presumably leave the first one registered after a stop. At the moment it holds only because both calls happen to name the same local. If a single object plays both roles, it can pass this to both calls, and the property follows from the structure. SessionManagerListener is implemented without a constructor call, so it is an interface, and Kotlin lets one object expression implement it together with DefaultLifecycleObserver.

I considered a named private class taking the session manager and the five callbacks, but that would repeat the whole parameter list for a single use, which is more code than the present arrangement. Writing the listener inline inside onStart would be worse, since onStop would then have no reference to remove. Another temptation is to tidy the forwarders by dropping invoke. That would be a bug: inside the object, onSigningIn() resolves to the member function and calls itself forever, while onSigningIn.invoke() reaches the lambda parameter. The forwarders therefore stay exactly as they are.

Take an owner that starts, stops and starts again. Under the present code the observer calls addListener with listener, then removeListener with listener, then addListener with listener, and it is one object all three times. Under the new code the same three calls happen at the same moments with this, again one object. The log shows On Start, OnStop, On Start in both cases. The order within each step also stays: onStart logs before adding, and onStop removes before logging.

For a callback example, suppose the caller supplies only onSignedIn and a sign-in completes while the owner is started. In both versions the overridden onSignedIn runs the lambda once with the same SetCredentialsResponse, and an onSigningOut event runs the empty default. If the sign-in completes after a stop, the object is not registered in either version, so nothing arrives and nothing is replayed by this function on the next start. A second call to listen still makes its own independent object, so two callers on the same owner do not disturb each other.

One thing the merge does require is that the two interfaces do not clash. DefaultLifecycleObserver contributes methods that take a LifecycleOwner, and the session methods overridden here have different names, so I see no conflict; the compiler would reject one anyway. The session manager now receives an object that is also a lifecycle observer, which should make no difference as long as it treats its listeners purely through SessionManagerListener, as it probably does. The rule about when callbacks arrive moves into documentation on the function itself, and the body comment shrinks to why one object is enough and that it is added again after a restart.

A test should pin the registration behaviour with a fake lifecycle owner and a mocked session manager: nothing is added before the first start, the instance given to removeListener is the very one given to addListener, and a restart adds that instance again. It should also send each of the five events through the captured listener and check that the matching lambda runs once with its arguments intact. That last check would catch anyone who later drops invoke from a forwarder.

@@ -30,6 +30,11 @@
             (Build.MANUFACTURER == "Malata" || Build.MANUFACTURER == "malata") && Build.MODEL == "UV350"
 }
 
+/**
+ * Forwards session events to the given callbacks while [lifecycleOwner] is started. Nothing
+ * arrives between a stop and the next start. Every callback is optional, and the ones left out do
+ * nothing.
+ */
 fun SessionManager.listen(
         lifecycleOwner: LifecycleOwner,
         onSigningIn: () -> Unit = {},
@@ -38,28 +43,24 @@
         onSigningOut: () -> Unit = {},
         onSignedOut: (SignOutReason, String?, String?) -> Unit = {_, _, _ ->}
 ) {
-    // Each call makes one adapter object, so adding and removing the listener use the same
-    // instance.
-    val listener = object : SessionManager.SessionManagerListener {
+    // One object per call is both the lifecycle observer and the session listener, so it adds and
+    // removes itself and both calls use the same instance. It is added again after every restart.
+    lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver, SessionManager.SessionManagerListener {
+        override fun onStart(owner: LifecycleOwner) {
+            Log.d("On Start")
+            this@listen.addListener(this)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            this@listen.removeListener(this)
+            Log.d("OnStop")
+        }
+
         override fun onSigningIn() = onSigningIn.invoke()
         override fun onSignedIn(setCredentialsResponse: SetCredentialsResponse) = onSignedIn.invoke(setCredentialsResponse)
         override fun onRestoringSession() = onRestoringSession.invoke()
         override fun onSigningOut() = onSigningOut.invoke()
         override fun onSignedOut(signOutReason: SignOutReason, administrativeContact: String?, deviceId: String?) =
                 onSignedOut.invoke(signOutReason, administrativeContact, deviceId)
-    }
-
-    // The listener is added on each start and removed on each stop, so callbacks arrive only while
-    // the owner is started, and it is added again after every restart.
-    lifecycleOwner.lifecycle.addObserver(object: DefaultLifecycleObserver {
-        override fun onStart(owner: LifecycleOwner) {
-            Log.d("On Start")
-            this@listen.addListener(listener)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            this@listen.removeListener(listener)
-            Log.d("OnStop")
-        }
     })
 }
